The Edit entry in the data controls tree always reads just "Edit", and nothing tells the user what it will open. For attribute and other child nodes it opens the enclosing structure, not the selected node, which is easy to miss. When the action is enabled, hovering it should show the full name of the definition that will open and, for business component objects, the source file behind it.

Today the constructor resolves `_structure` through `getDefinitionStructure`. That method walks from the selected definition to a structure: an accessor returns its structure, a type 20 is itself the structure, an attribute (type 30) goes to its parent or recurses from it, and other types climb until they reach a type 20. The action's only visible text is `Action.NAME`, set to the fixed resource string 119. Selecting an attribute of a view object therefore gives the same bare "Edit" as selecting the view object itself. The user learns which object opens only after the editor appears. For business component structures, `editBC4JDefinition` decides which file opens: it unwraps a `JboOwnedReference` and opens the `JboBaseObject`'s XML file URL.

I want a tooltip, set through `Action.SHORT_DESCRIPTION`, that names the target. Changing `Action.NAME` is the obvious alternative, but it would alter the menu label in both the tree's context menu and the docked window's menu. A long full name or URL would make those menus awkward. A tooltip adds the information without touching the label callers get today.

The description needs the same JBO object that `editBC4JDefinition` opens. Copying the owned-reference unwrapping into a second method would let the two drift apart. I will move that resolution into one helper that returns the `JboBaseObject`, or null. `editBC4JDefinition` then uses it and keeps its behaviour: it opens the same URL and does nothing when the model object is neither a reference nor a base object. The helper returns null unless `_structure` is an `AbstractStructureDefinition`, which is the guard `actionPerformed` applies before calling `editBC4JDefinition`. A second helper builds the text. It returns null when `_structure` is null. It returns the full name plus the XML file URL in parentheses when a JBO object with a URL exists, and the plain full name otherwise.

Edge cases: the adapter path enters the constructor's first branch with no structure, so it gets no tooltip, and that branch stays as it is. In the else branch the tooltip is set only when `isEnabled()` is still true. That leaves out the case where `_structure` is null and the case where no bean definition exists and the definition is not a view object, since neither has anything to open. The description is computed once, in the constructor, from fields that never change afterwards, so it cannot go stale. A test should check three things. An attribute node under a business component structure gets a tooltip naming the parent structure's full name and URL. A bean structure gets just its full name. A disabled action and the adapter case have no `SHORT_DESCRIPTION`.

For example, take an attribute selected under a view object whose full name is `model.EmpView`. Today the action carries only the name "Edit". After the change it also carries a short description: `model.EmpView`, then the XML file URL of the resolved view object in parentheses. For an enabled bean data control structure named `model.Dept`, the description is simply `model.Dept`. Activating the action opens the same editor in both cases as it does now.

@@ -101,6 +101,12 @@
         }
         
         putValue(Action.NAME, AdfDtRes.getString(119)); 
+        
+        // Name the definition that will open, since attribute and other child nodes edit the
+        // structure they belong to rather than themselves.
+        String target = getEditTargetDescription();
+        if (target != null && isEnabled())
+          putValue(Action.SHORT_DESCRIPTION, target);
       }
     }
   }
@@ -251,6 +257,21 @@
   
   private void editBC4JDefinition()
   {
+    JboBaseObject obj = getJboObject();
+    if (obj != null)
+    {  
+      JdvIde.getInstance().editSourceFile(obj.getXMLFileURL());
+    }
+  }
+  
+  /**
+   * Returns the JBO object behind an AbstractStructureDefinition, or null when there is none.
+   */
+  private JboBaseObject getJboObject()
+  {
+    if (!(_structure instanceof AbstractStructureDefinition))
+      return null;
+    
     AbstractStructureDefinition struct = (AbstractStructureDefinition)_structure;
     Object modelObject = struct.getModelObject();
     
@@ -263,10 +284,24 @@
     }
     
     if (modelObject instanceof JboBaseObject)
-    {  
-      JboBaseObject obj = (JboBaseObject)modelObject;
-      JdvIde.getInstance().editSourceFile(obj.getXMLFileURL());
-    }
+      return (JboBaseObject)modelObject;
+    return null;
+  }
+  
+  /**
+   * Describes what the action opens: the structure's full name, followed by the XML file of the
+   * JBO object behind it when there is one. Returns null when there is no structure.
+   */
+  private String getEditTargetDescription()
+  {
+    if (_structure == null)
+      return null;
+    
+    String fullName = _structure.getFullName();
+    JboBaseObject obj = getJboObject();
+    if (obj != null && obj.getXMLFileURL() != null)
+      return fullName + " (" + obj.getXMLFileURL() + ")";
+    return fullName;
   }
 
 
